Reading a resource's color.txt can return damaged text. The method asks the stream for the content once and ignores how many bytes arrive, so a short read yields the start of the file followed by NUL characters. The same padding appears if the file shrinks after its size is taken, and a file that grows is cut off. If reading fails, the stream is also left open. The returned text should be exactly what the file holds, with the stream always released. A file that cannot be read should still give null, and an empty file an empty string.

The present code allocates a byte array from configFile.length(), opens a FileInputStream, calls read(bytes) once, closes the stream and decodes the entire array as UTF-8. The return value of read is dropped. That value is the only thing that says how much of the array was filled, and InputStream does not promise to fill it in one call, even when more data is still to come. So the method works only as long as one read happens to deliver everything.

Take a color.txt holding {"nick_color":"#FFFFFF"}, which is 24 bytes. If the single read delivers 10 of them, the array holds {"nick_col and then 14 zero bytes, and the method returns a 24-character string whose tail is 14 NUL characters. Nothing signals a problem: there is no exception, so the null result that stands for an unreadable file is never used. With a loop that runs until the stream reports its end, the same file gives 10 bytes, then 14, then -1, and the result is the full 24 characters.

The second weakness is that the size is measured before the file is opened. If those 24 bytes become 20 in between, the array is still 24 long and the text ends in four NUL characters, even when the read returns everything there is. If the file becomes 30 bytes, the last six are silently lost. I don't know how often the level directory is rewritten while it is being read; probably rarely, but resource folders of this sort are likely to be refreshed at some point, and the result should not depend on a number taken earlier.

The third is the close call. It stands after read inside the try block, so an IOException from read jumps straight to the catch and skips it. The method then returns null while the stream stays open until it is cleaned up some other way. A try-with-resources statement settles this on both the normal and the failing path. An exception thrown by the close itself still lands in the same catch and still gives null, as it does today.

The smallest repair would be to keep the sized array and loop with an offset until it is full. That cures the short read, but it keeps the dependence on File.length and needs a separate rule for a file that ends early. Wrapping the stream in a DataInputStream and using readFully has the same limit: a file that shrank would turn into an EOFException and therefore null, although its content is perfectly readable. Collecting bytes until the end of the stream has neither problem and makes the size lookup unnecessary.

Files.readAllBytes would also do the job in a single call. I stay with java.io because the method already works with File and FileInputStream, and because java.nio.file is missing on older Android runtimes. This code looks as if it probably belongs to a mobile client, though the minimum version would have to be checked. A short loop carries no such condition.

Decoding has to remain a single step over all the bytes. If each chunk became a string of its own, a multi-byte UTF-8 character lying across two reads would turn into replacement characters. So the loop gathers raw bytes in a ByteArrayOutputStream, appending only the count each read reports, and the string is built once at the end. The chunk size of 1024 affects only how many reads happen, never the result, and since the buffer is not empty, a blocking read cannot keep returning zero.

The outcomes that are right today stay. A missing file still throws FileNotFoundException on opening, which is an IOException, and gives null. An empty file gives an empty string, because the first read reports the end and nothing is collected. The signature is unchanged, so NobleLevel, which passes its level resource and later looks up the colors by key in a map, needs no adjustment. What a caller can notice is that NUL padding and cut-off text no longer occur. The comment about the buffer being sized from File.length stops being true, so it has to go, and the comment above the method should state what happens when a read fails part way.

A real file seldom produces a short read on demand, so I want the loop in its own package-visible method that takes an InputStream. A test can then hand it a stream that delivers a few bytes per call and expect identical bytes back, including content longer than 1024 bytes and a two-byte character split between reads. A stream that throws after its first chunk should let the IOException through. For the public method, the cases worth pinning are a normal file, an empty one and a missing one.

@@ -5,15 +5,20 @@
  */
 package app.level.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.config2.StaticResourceManager;
 import app.util2.PathUtils;
 
 public class ResourceFiles {
+  // Size in bytes of the chunks in which color.txt is read. It does not limit the file's size.
+  private static final int READ_CHUNK_SIZE = 1024;
+
   /**
    * These fields are non-final statics, so changing one affects every NobleLevel built afterward.
    */
@@ -54,7 +59,8 @@
   public static String micNickColorStartKey = "mic_nick_color_start";
   public static String micNickColorEndKey = "mic_nick_color_end";
 
-  // Returns the content of the resource's color.txt, or null if it cannot be read.
+  // Returns the whole content of the resource's color.txt, or null if it cannot be read. A read
+  // that fails part way also gives null, never a partial or padded text.
   public static String readColorFile(String goodsResourceAnim) {
     // The folder name comes from StaticResourceManager, so the file read is <level dir>/<base
     // name>/color.txt.
@@ -62,17 +68,28 @@
     String colorFileName = configBaseName + File.separator + "color.txt";
     File configFile = new File(PathUtils.getLevelDir(), colorFileName);
 
-    // The buffer is sized from File.length, which is 0 for a missing file. Opening that file then
-    // throws FileNotFoundException, an IOException, so the method returns null.
-    byte[] bytes = new byte[(int) configFile.length()];
-    try {
-      FileInputStream fileInputStream = new FileInputStream(configFile);
-      fileInputStream.read(bytes);
-      fileInputStream.close();
-      // The bytes read are decoded as UTF-8.
-      return new String(bytes, StandardCharsets.UTF_8);
+    // Opening a missing file throws FileNotFoundException, an IOException, so the method returns
+    // null. The stream is closed on every path, also when a read fails.
+    try (InputStream inputStream = new FileInputStream(configFile)) {
+      // The bytes are decoded as UTF-8 only once all of them are there, so a multi-byte character
+      // that is split between two reads stays intact.
+      return new String(readToEnd(inputStream), StandardCharsets.UTF_8);
     } catch (IOException e) {
       return null;
     }
   }
+
+  // Reads the stream until it reports its end and returns exactly the bytes it delivered. A single
+  // read may return fewer bytes than asked for, so the count of each read is respected. The caller
+  // closes the stream.
+  static byte[] readToEnd(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count = inputStream.read(chunk);
+    while (count != -1) {
+      content.write(chunk, 0, count);
+      count = inputStream.read(chunk);
+    }
+    return content.toByteArray();
+  }
 }
